Game details are read from the reply one key after another, and the first key that is missing or has the wrong type stops the whole read. Every field after it keeps its old value. A single bad value early in the list, such as a non-numeric adId or a missing score, therefore leaves fileURL, dataPackageURL and bundleId empty, so the game cannot be downloaded or recognised after install. Each key should be read on its own: one bad key affects only its own field. The log should name every key that could not be read.

Today didReciveJSONObjectFromServer reads the reply inside one try block. It calls getString, getInt, getDouble and getStringArrayInJSONObject in a fixed order, from gameId down to dataPackage, and a single catch for JSONException logs the exception. The comment above the reads says exactly what follows from this. Fields before the failing key get their new values, and fields after it keep their old ones. The failure is all-or-nothing from that point on, and the key's position in the list decides which fields survive.

That order matters for the rest of the program. The fields the app depends on most sit at the very end of the list. MainActivity starts the APK download only when fileURL is non-empty, starts the data download only when dataPackageURL is non-empty, matches installed packages against bundleId, and reads systemRequired before launching. These are among the last keys read. Any problem in about twenty earlier keys, which are mostly display data like subtitle, videoContent or one of the hot-index numbers, silently disables the download flow. The only trace is a log line with the first exception's text, so it cannot show whether one key was bad or several were.

What I want is per-key isolation. Each field is read independently. A key that is absent or of the wrong type leaves only that field at its previous value, and the log names every key that failed. I keep the "previous value" rule rather than resetting to null, because that is already what the code does for a failed key. It is also what a caller that preset a field, or a subclass filling fields from another source, would expect.

There is one cheaper route: switch to the opt* getters. I am not taking it. optString returns "" for a missing key and optDouble returns NaN, so a missing key would overwrite a good old value with an empty string or NaN. opt* also gives no signal of which keys failed, so the log could not name them. Another option is one try/catch per line inside the method. That would repeat the same catch twenty-three times. Instead I add small private readers: one for strings, one for an int stored as text, one for floats and one for string arrays. Each takes the JSON object, the key, the current field value and a list that collects unreadable keys. Each reader calls the same getter as today, so the coercions stay identical. A numeric gameId still becomes its text, and adId still goes through getInt and String.valueOf, so 305 still becomes "305". The float reader still narrows getDouble to float. The existing comments about adId, score and dataPackage remain true, and I keep them next to their lines.

The array fields need care. I do not know for sure whether getStringArrayInJSONObject in GLData declares JSONException. If it does not, and JSONException is checked as on Android, a catch around it alone would not compile. So the array reader first calls getJSONArray on the key, which does throw JSONException, and only then calls the existing helper with the same arguments as today. Any JSONException from either call makes the key count as unreadable and keeps the old list. One difference is possible. If the helper returned null for a missing key without throwing, the old code set tags to null, while the new reader keeps whatever tags held before. For a fresh object that is null in both cases, but it should be checked against the helper.

The whole try block goes away because nothing left in the method throws. Since the body moves out one level, I rewrite it as one piece, along with the comment that described the stop-at-first-failure behaviour. The do/while(false) with the early break on a null object stays. That comment, that a null object leaves every field unchanged, is still true. The super call at the top is untouched, so whatever GLData does with the envelope is unchanged.

Logging changes shape. The old catch logged the prefix "GLGameInfo从JSON中建立出错:" followed by the exception text of the first failure. Now a single line is logged after all reads, only when at least one key failed. It uses the same prefix followed by the list of unreadable keys, for example "[adId, score]". A reply that parses cleanly logs nothing, as before.

Take a reply that is complete except that "adId" holds "A-31". In the present code getInt throws at adId. So id, name, alias, developer, type, language, tags and version are set, while iconURL, previewImageURLs, detail, everything up to fileSize, and dataPackageURL keep their old values, null or 0.0 on a fresh object. MainActivity then sees an empty fileURL and starts no download. With per-key reads, adId stays null and every other field, including fileURL, bundleId and dataPackageURL, is filled. The log reads the prefix, a newline and "[adId]".

Take a second reply that lacks "title" and gives "score" as the string "high". Today reading stops at title. Only id is updated and everything else is stale. With the new readers, name stays at its old value, gsScore keeps its old value (0.0 on a fresh object), and all other keys are applied. The log lists "[title, score]" in reading order.

A fully valid reply gives the same values as today in every field: same getters, same conversions, same assignment order. So the existing answered case, with adId "31" and the tags list of two strings, should still pass unchanged. Any existing test that relies on later fields staying stale after an early failure would be pinning the old behaviour. It has to be checked, and it would need updating to the new expectation rather than being dropped.

Tests should pin a few things. A reply with one bad key in the middle, such as a non-numeric adId, still fills fileURL, bundleId and dataPackageURL. A field preset before the call, such as gsScore set to 8.5f, keeps that value when its key is missing, rather than becoming 0 or NaN. A missing or non-array "tags" leaves a preset tags list as it was. A clean reply still yields the adId text and float conversions exactly as today. It would also help to run one case through the GLGameInfoFromAssets subclass, to confirm it still sees the same fields after the base parse.

I also update the file's header comment so it states the per-key rule. Someone reading the class then knows a partial reply fills everything it can.

@@ -1,7 +1,8 @@
 /*
  * Game details fetched from the "TwoGetSyContent" endpoint by game id and filled from the "result"
  * object of the reply. The id is sent as the request body, which GLData wraps in its envelope, and
- * the reply's gameId then overwrites id.
+ * the reply's gameId then overwrites id. Each key of the reply is read on its own: a missing or
+ * mistyped key leaves only its own field unchanged and is named in the log.
  */
 package com.melvolix.game717090;
 
@@ -70,38 +71,82 @@
 				break;
 			}
 			
-			try {
-				// Fields are read in order and any missing or mistyped key throws. Fields before
-				// the failing key keep their new values and later fields keep their old ones.
-				id = gameInfoJSON.getString("gameId");
-				name = gameInfoJSON.getString("title");
-				alias = gameInfoJSON.getString("subtitle");
-				developer = gameInfoJSON.getString("developer");
-				type = gameInfoJSON.getString("type");
-				language = gameInfoJSON.getString("language");
-				tags = getStringArrayInJSONObject(gameInfoJSON, "tags", false);
-				version = gameInfoJSON.getString("version");
-				// Read as an int and stored as text, so 305 becomes "305".
-				adId = String.valueOf(gameInfoJSON.getInt("adId"));
-				iconURL = gameInfoJSON.getString("iconURL");
-				previewImageURLs = getStringArrayInJSONObject(gameInfoJSON, "previewImageURLs", false);
-				detail = gameInfoJSON.getString("detail");
-				originURL = gameInfoJSON.getString("originURL");
-				videoContent = gameInfoJSON.getString("videoContent");
-				// The reply key "score" fills gsScore; each double is narrowed to float.
-				gsScore = (float) gameInfoJSON.getDouble("score");
-				gsHotIndex = (float) gameInfoJSON.getDouble("gsHotIndex");
-				gsHotIndexLikeCount = (float) gameInfoJSON.getDouble("gsHotIndexLikeCount");
-				gsHotIndexUnlikeCount = (float) gameInfoJSON.getDouble("gsHotIndexUnlikeCount");
-				systemRequired = gameInfoJSON.getString("systemRequired");
-				bundleId = gameInfoJSON.getString("bundleId");
-				fileURL = gameInfoJSON.getString("fileURL");
-				fileSize = gameInfoJSON.getString("fileSize");
-				// The reply key "dataPackage" fills dataPackageURL.
-				dataPackageURL = gameInfoJSON.getString("dataPackage");
-			} catch (JSONException ex) {
-				GSBaseLog.log("GLGameInfo从JSON中建立出错:\n" + ex.toString());
-			} 
+			// Every key is read on its own. A key that is missing or has the wrong type leaves
+			// only its own field unchanged, and the keys after it are still applied.
+			ArrayList<String> unreadableKeys = new ArrayList<String>();
+			
+			id = readString(gameInfoJSON, "gameId", id, unreadableKeys);
+			name = readString(gameInfoJSON, "title", name, unreadableKeys);
+			alias = readString(gameInfoJSON, "subtitle", alias, unreadableKeys);
+			developer = readString(gameInfoJSON, "developer", developer, unreadableKeys);
+			type = readString(gameInfoJSON, "type", type, unreadableKeys);
+			language = readString(gameInfoJSON, "language", language, unreadableKeys);
+			tags = readStringArray(gameInfoJSON, "tags", tags, unreadableKeys);
+			version = readString(gameInfoJSON, "version", version, unreadableKeys);
+			// Read as an int and stored as text, so 305 becomes "305".
+			adId = readIntAsString(gameInfoJSON, "adId", adId, unreadableKeys);
+			iconURL = readString(gameInfoJSON, "iconURL", iconURL, unreadableKeys);
+			previewImageURLs = readStringArray(gameInfoJSON, "previewImageURLs", previewImageURLs, unreadableKeys);
+			detail = readString(gameInfoJSON, "detail", detail, unreadableKeys);
+			originURL = readString(gameInfoJSON, "originURL", originURL, unreadableKeys);
+			videoContent = readString(gameInfoJSON, "videoContent", videoContent, unreadableKeys);
+			// The reply key "score" fills gsScore; each double is narrowed to float.
+			gsScore = readFloat(gameInfoJSON, "score", gsScore, unreadableKeys);
+			gsHotIndex = readFloat(gameInfoJSON, "gsHotIndex", gsHotIndex, unreadableKeys);
+			gsHotIndexLikeCount = readFloat(gameInfoJSON, "gsHotIndexLikeCount", gsHotIndexLikeCount, unreadableKeys);
+			gsHotIndexUnlikeCount = readFloat(gameInfoJSON, "gsHotIndexUnlikeCount", gsHotIndexUnlikeCount, unreadableKeys);
+			systemRequired = readString(gameInfoJSON, "systemRequired", systemRequired, unreadableKeys);
+			bundleId = readString(gameInfoJSON, "bundleId", bundleId, unreadableKeys);
+			fileURL = readString(gameInfoJSON, "fileURL", fileURL, unreadableKeys);
+			fileSize = readString(gameInfoJSON, "fileSize", fileSize, unreadableKeys);
+			// The reply key "dataPackage" fills dataPackageURL.
+			dataPackageURL = readString(gameInfoJSON, "dataPackage", dataPackageURL, unreadableKeys);
+			
+			// One log line names every key that could not be read, in reading order.
+			if (!unreadableKeys.isEmpty()) {
+				GSBaseLog.log("GLGameInfo从JSON中建立出错:\n" + unreadableKeys.toString());
+			}
 		} while (false);
 	}
+	
+	// Returns the key's text, or current when the key is missing or unreadable.
+	private String readString(JSONObject json, String key, String current, ArrayList<String> unreadableKeys) {
+		try {
+			return json.getString(key);
+		} catch (JSONException ex) {
+			unreadableKeys.add(key);
+			return current;
+		}
+	}
+	
+	// Returns the key's int as text, or current when the key is missing or unreadable.
+	private String readIntAsString(JSONObject json, String key, String current, ArrayList<String> unreadableKeys) {
+		try {
+			return String.valueOf(json.getInt(key));
+		} catch (JSONException ex) {
+			unreadableKeys.add(key);
+			return current;
+		}
+	}
+	
+	// Returns the key's double narrowed to float, or current when the key is missing or unreadable.
+	private float readFloat(JSONObject json, String key, float current, ArrayList<String> unreadableKeys) {
+		try {
+			return (float) json.getDouble(key);
+		} catch (JSONException ex) {
+			unreadableKeys.add(key);
+			return current;
+		}
+	}
+	
+	// Returns the key's strings, or current when the key is missing or not an array.
+	private ArrayList<String> readStringArray(JSONObject json, String key, ArrayList<String> current, ArrayList<String> unreadableKeys) {
+		try {
+			json.getJSONArray(key);
+			return getStringArrayInJSONObject(json, key, false);
+		} catch (JSONException ex) {
+			unreadableKeys.add(key);
+			return current;
+		}
+	}
 }
